In the list of sent comments, a reply is meant to show the name of the person being answered in blue. Today the coloured part sits at a fixed position that only suits one wording of the reply text, so a translation or rewording colours the wrong characters, and a reply without a name still gets a coloured character. Colour exactly the replied-to name, without any neighbouring sign or punctuation, wherever the wording puts it. Colour nothing when there is no name. The text of the row itself should stay as it is.

For a row whose content type is 1, getView formats replyOtherText with the replied-to name and the comment content, then asks highlightText to colour from index 2 up to nameLen + 3. Neither number comes from the formatted text. They encode a guess about how many characters stand before the name, while the wording itself is a string resource that can be translated or reworded without anybody looking at this adapter.

The range is also one character longer than the name: from 2 to nameLen + 3 is nameLen + 1 characters. Depending on the wording, the extra character is a sign before the name or the punctuation after it. I do not have the resource's value to hand, so I treat wordings here as examples. With "回复%s：%s", the name Ann and the content thanks, the present range is 2 to 6 and colours "Ann：", colon included. With "Reply to %s: %s" the same range colours "ply " and misses Ann entirely.

The missing name is a smaller version of the same fault. A null name counts as length 0, so the range is 2 to 3 and one character of the surrounding wording turns blue although there is nobody to point at. An empty name gives the same range.

The obvious repair is to search the finished text for the name, but that goes wrong when the name's characters also occur in the wording or in the content. A person called Re, under "Reply to %s: %s", would be found at index 0. Measuring the prefix of the raw template up to its first placeholder is no better, because placeholders may be numbered and a translation may put the content first. Moving the two numbers into resources would only give translators something else to keep in step.

Instead I format the same template a second time with a one-character mark in place of the name and the same content, and take the index of that mark as the start. Everything ahead of the name is identical in both results, so the index is valid in the real text whichever argument comes first. The mark is U+FFFF, a Unicode noncharacter that ordinary comment text should not contain; a private-use character would be riskier, since some emoji encodings live in that area. The end is then the start plus the length of the name. For the English example the mark lands at 9 and the range 9 to 12 colours Ann; for the Chinese one it is 2 to 5, and the colon goes back to the normal colour.

Two cases yield no usable range. Without a name, start and end coincide, and an exclusive span of zero length is something Android rejects with a log message. If the mark does not appear in the result at all, for instance because a wording leaves the name out, the start is -1 and setSpan would throw. I put the check into highlightText, next to the setSpan call it protects, so both cases simply return the plain text. The original name still goes into the displayed text, null included, so the characters of the row do not change, only their colour.

One visible consequence deserves mentioning: if the current wording has an at sign in front of the name, that sign is blue today and will not be afterwards. I accept this, because the purpose is to mark the person, and a rule that depends on the neighbouring character would bring back the same kind of assumption. The cost is a second short format call each time a reply row is bound, which is negligible beside the image loading in the same method.

Tests should read the spans from the reply text and pin the range for a wording with a long prefix, a wording that puts the content before the name, and a name whose characters also occur in the wording. A null name and an empty name should each give text with no colour span. For every case the plain characters should equal what the template produces with the original arguments.

@@ -159,10 +159,13 @@
      */
     private SpannableString highlightText(String content, int start, int end) {
 
-        // Colors characters from start up to but not including end in the theme's blue.
+        // Colors characters from start up to but not including end in the theme's blue. A negative
+        // start or an empty range leaves the text plain.
         SpannableString msp = new SpannableString(content);
-        msp.setSpan(new ForegroundColorSpan(CompatUtils.getThemeColorWithTheme(getSafeContext(),R.color.blue_54_color, null)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && start < end) {
+            msp.setSpan(new ForegroundColorSpan(CompatUtils.getThemeColorWithTheme(getSafeContext(),R.color.blue_54_color, null)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return msp;
     }
@@ -175,6 +178,12 @@
          * The adapter owns this list and fills it only in setItems.
          */
         private ArrayList<CommentItem> items = new ArrayList<CommentItem>();
+
+        /**
+         * Stands in for the replied-to name when its position in the reply text is looked up. It is
+         * a Unicode noncharacter, so ordinary comment text should not contain it.
+         */
+        private static final String NAME_MARK = "\uFFFF";
 
         private String replyOtherText;//回复其他人
         private String hiddenText;//资源被隐藏时的文案
@@ -208,6 +217,22 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Builds the text of a reply and highlights the replied-to name wherever replyOtherText
+         * places it.
+         */
+        private SpannableString buildReplyText(CommentItem commentItem) {
+            String name = commentItem.getReplyedName();
+            String content = commentItem.getContent();
+            String replyText = StringUtils.format(replyOtherText, name, content);
+            // Searching for the name itself could hit the same characters in the wording or in the
+            // content, so the position comes from a second text with the mark in the name's place.
+            int start = StringUtils.format(replyOtherText, NAME_MARK, content).indexOf(NAME_MARK);
+            // A null name counts as length 0, which gives an empty range and no highlight.
+            int nameLen = name != null ? name.length() : 0;
+            return CommentSentFragment.this.highlightText(replyText, start, start + nameLen);
         }
 
         public CommentItem getCommentItem(int position) {
@@ -248,11 +273,7 @@
             if (commentItem.getContentType() == 0) {//评论
                 viewHolder.content.setText(commentItem.getContent());
             } else if (commentItem.getContentType() == 1) {
-                // A null replied-to name counts as length 0. The highlight runs from index 2 to
-                // nameLen + 3; for a three-character name it covers indexes 2 through 5.
-                int nameLen = commentItem.getReplyedName() != null ? commentItem.getReplyedName().length() : 0;
-                String replyText = StringUtils.format(replyOtherText, commentItem.getReplyedName(), commentItem.getContent());
-                viewHolder.content.setText(CommentSentFragment.this.highlightText(replyText, 2, nameLen + 3));
+                viewHolder.content.setText(buildReplyText(commentItem));
             }
 
             // The reply text view is hidden on every row.
